In receipt mode every graphic is stretched to the full paper width. That is 72 mm by default, or the template width when one is set. A small logo or a narrow rendered label gets enlarged and prints blocky, at a size nobody asked for.

The size calculation has two more faults. A very wide, very short image can come out with a height of zero. An image with no width fails with an arithmetic error instead of a clear message.

Wanted behaviour:
- Images that already fit print at their own size.
- Wider images shrink to the printable width, keep their proportions and round sensibly.
- No image is ever reduced below one dot high.
- Empty images, or a width setting that gives no printable width, fail with an understandable error.

In receipt mode, `printGraphics` hands each image to `prepareLabelImage`. That method rotates the image when `template.imageRotate` is set. It then computes `maxWidth` from the template: `Unit.MM.toDots(72.0F, template.printerDpi)` when `template.w == 0`, otherwise the template width converted to dots. The height is `image.getHeight() * maxWidth / image.getWidth()`, and `createResized(maxWidth, maxHeight)` runs unconditionally. Optional Floyd–Steinberg dithering and an `EscPos` bit image write follow.

The problem is that `createResized` always targets `maxWidth`. Every image, whatever its size, is forced to exactly the printable width. An image narrower than the paper is enlarged. Nearest-neighbour or bilinear upscaling of a 1-bit label looks bad. Worse, the printed size no longer matches the size at which the image was prepared.

The height formula has two more weaknesses. First, it truncates. For a very wide, thin image, `image.getHeight() * maxWidth / image.getWidth()` can reach zero, and `createResized` then gets a zero height. Second, it divides by `image.getWidth()` without checking it. An empty image therefore ends in an `ArithmeticException` with no hint of what went wrong. The same applies to a template whose width or dpi gives no dots at all: `maxWidth` becomes zero or negative, and the resize receives a meaningless target.

Two examples, with a printable width of 575 dots:
- A 200×100 image. Today it becomes 575 by 100*575/200 = 57500/200 = 287, so 575×287, almost three times its size.
- An 1150×1 image (a thin rule, say). Today it gets 1*575/1150 = 0, a zero-height target.

The change I want is a fit-to-width policy instead of a fill-width policy:
- If the image is no wider than the printable width, it keeps its own dimensions.
- If it is wider, the width becomes the printable width, and the height scales by the same ratio with round-half-up (add half the divisor before dividing).
- The height is never allowed below 1.

Under that policy the two examples become:
- The 200×100 image prints at 200×100.
- The 1150×1 image gives (1*575 + 575)/1150 = 1, so 575×1, which the printer can handle.

A 1000×333 image, for comparison:
- Today: 333*575/1000 = 191475/1000 = 191.
- New: (191475 + 500)/1000 = 191, so images that already scaled sensibly do not change.

I put the size decision in a small static helper, `fitToWidth`, that takes plain integers and returns the target width and height. Keeping it free of `PixelImage` and the template makes it trivially testable. The multiplication is done in `long` so that tall images with large widths cannot overflow `int` before the division. The old expression multiplied two `int`s. With a few-thousand-dot height and a few-hundred-dot width that is still fine, but there is no reason to keep the risk.

The printable width moves into its own method, `getPrintableWidthDots`. The default of 72 mm becomes a named constant instead of a bare literal in the middle of the image code. The method keeps exactly the same `template.w == 0` test and the same `Unit.MM.toDots` calls, so templates that set a width get the same number of dots as before. It adds one thing: if the result is zero or negative, it throws an `IOException` naming the width in dots, the millimetre width and the dpi. That signature already fits, because `prepareLabelImage` declares `IOException` and `printGraphics` declares `Exception`.

For empty images I check `getWidth()` and `getHeight()` after rotation, since rotation can swap them, and throw an `IOException` carrying both values. I considered silently printing nothing instead. But a receipt job that produces only prefix and suffix output with no image would be harder to diagnose than an exception that reaches the executor's caller. The current behaviour for this case is already an exception, just a confusing one, so callers are probably already prepared for failure here.

I also considered skipping `createResized` when the target equals the source size. I decided against it. The dithering step calls `transform` on the result, and in the current code that result always comes from `createResized`. If I passed the original image through, the dithering would probably act on the caller's `PixelImage` whenever no rotation happened. Keeping the resize call unconditional preserves whatever isolation exists today, and a same-size resize is cheap next to printing.

I also thought about rounding the width down to a multiple of 8, because ESC/POS bit images are sent in byte columns. I leave that out. The SDK's `write` with `BitImageConfig` probably pads the last byte itself, and trimming dots from images that fit exactly would be a separate behaviour change nobody asked for.

Justification stays `Left_Default`. A narrower image will therefore now sit at the left edge of the paper instead of filling it. Centring would need another template setting, and I do not want to invent one here.

I add a debug log line with the printable width and the chosen target size. The existing `Log.d` call in `printGraphics` only prints the source dimensions, and the decision about whether an image was shrunk or kept is exactly what someone troubleshooting a receipt would want to see.

The class Javadoc, the `printGraphics` Javadoc and the `prepareLabelImage` Javadoc all describe the new sizing rule. The old comments said nothing about scaling, so readers would otherwise assume the previous stretch-to-width behaviour. `printRaw`, `prepareLabelData`, `appendIfNotEmpty` and `writeToOutputStream` are untouched. `PrintStrategyFactory` still creates the strategy through the no-argument constructor, which does not change.

A test should pin down the following cases for `fitToWidth`:
- Width equal to the maximum is returned unchanged.
- Width one dot over the maximum is reduced with a rounded height.
- The 1150×1 at 575 case yields a height of 1.
- A large height times width does not overflow.

For `prepareLabelImage`, a zero-width image should produce an `IOException` instead of an `ArithmeticException`. A template whose printable width computes to zero should likewise be rejected with the message mentioning the dpi.

@@ -19,8 +19,16 @@
 
 /**
  * EscPosPrintStrategy class implements the PrintStrategy interface for printing ESC/POS commands.
+ * <p>
+ * Graphics are fitted to the printable width: images that already fit are printed at their
+ * own size, wider images are shrunk keeping their aspect ratio.
  */
 public class EscPosPrintStrategy implements PrintStrategy {
+
+    /**
+     * Default printable width, in millimetres, used when the template does not define one.
+     */
+    private static final float DEFAULT_PRINT_WIDTH_MM = 72.0F;
 
     /**
      * Prints raw data.
@@ -70,6 +78,8 @@
 
     /**
      * Prints graphics to the printer.
+     * <p>
+     * The image is never enlarged; it is only reduced when it is wider than the printable width.
      *
      * @param image    The image to be printed.
      * @param template The template used for printing.
@@ -109,20 +119,32 @@
 
     /**
      * Prepares the image for printing and writes it to the output stream.
+     * <p>
+     * After rotation the image keeps its size when it fits in the printable width; otherwise it
+     * is reduced to that width, with its height scaled proportionally and rounded, never below 1 dot.
      *
      * @param out      The output stream to write to.
      * @param image    The image to be prepared.
      * @param template The template used for preparing the image.
-     * @throws IOException If there's an error during image preparation.
+     * @throws IOException If the image is empty, the printable width is invalid or writing fails.
      */
     private void prepareLabelImage(OutputStream out, PixelImage image, T2bTemplate template) throws IOException {
         if (template.imageRotate != 0) {
             image = image.rotate(template.imageRotate);
         }
 
-        int maxWidth = template.w == 0 ? Unit.MM.toDots(72.0F, template.printerDpi) : Unit.MM.toDots(template.w, template.printerDpi);
-        int maxHeight = image.getHeight() * maxWidth / image.getWidth();
-        PixelImage newImage = image.createResized(maxWidth, maxHeight);
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IOException("Cannot print an empty image (w:" + sourceWidth + " h:" + sourceHeight + ")");
+        }
+
+        // Shrink images wider than the paper, keep narrower ones at their own size
+        int printableWidth = getPrintableWidthDots(template);
+        int[] targetSize = fitToWidth(sourceWidth, sourceHeight, printableWidth);
+        Log.d("EscPosPrintStrategy.prepareLabelImage: printable:" + printableWidth
+                + " target w:" + targetSize[0] + " h:" + targetSize[1]);
+        PixelImage newImage = image.createResized(targetSize[0], targetSize[1]);
 
         if (template.imageFilterType == T2bTemplate.ImageFilterType.DITHERED) {
             newImage.transform(new FloydSteinbergDithering(GrayScale.DEFAULT));
@@ -132,4 +154,40 @@
         esc.init();
         esc.write(newImage, new BitImageConfig(127).setJustification(EscPos.Justification.Left_Default));
     }
+
+    /**
+     * Computes the printable width, in dots, defined by the template.
+     *
+     * @param template The template holding the width and the printer resolution.
+     * @return The printable width in dots.
+     * @throws IOException If the width computes to zero or less.
+     */
+    private static int getPrintableWidthDots(T2bTemplate template) throws IOException {
+        int widthDots = template.w == 0
+                ? Unit.MM.toDots(DEFAULT_PRINT_WIDTH_MM, template.printerDpi)
+                : Unit.MM.toDots(template.w, template.printerDpi);
+        if (widthDots <= 0) {
+            throw new IOException("Invalid printable width: " + widthDots + " dots (w:"
+                    + template.w + "mm, dpi:" + template.printerDpi + ")");
+        }
+        return widthDots;
+    }
+
+    /**
+     * Computes the size at which an image is printed so that it fits in the given width.
+     * Images that already fit keep their size; wider images are reduced to the given width,
+     * keeping their aspect ratio, with the height rounded and never below 1 dot.
+     *
+     * @param sourceWidth  The image width in dots, greater than zero.
+     * @param sourceHeight The image height in dots, greater than zero.
+     * @param maxWidth     The printable width in dots, greater than zero.
+     * @return An array holding the target width and the target height.
+     */
+    static int[] fitToWidth(int sourceWidth, int sourceHeight, int maxWidth) {
+        if (sourceWidth <= maxWidth) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+        long scaledHeight = ((long) sourceHeight * maxWidth + sourceWidth / 2) / sourceWidth;
+        return new int[] {maxWidth, (int) Math.max(1L, scaledHeight)};
+    }
 }
